The playback screen's periodic progress refresh handles a failed position read by resetting the player. Resetting throws away the loaded video, so one bad read can stop playback for good, with the bar and time stuck at 00:00. If a refresh is still queued when the screen is torn down, it reaches a player that has already been released, and the reset can throw again from the main thread.

A failed read should simply be skipped, keeping the last known position. No refresh should reach the player once playback has completed or the screen is destroyed.

The handler's GET_PROGRESS branch reads mMediaPlayer.getCurrentPosition() once a second while the activity is in the foreground. If the read throws, the catch prints the exception. For an IllegalStateException it then runs a loop of two passes. Each pass, until a positive position comes back, calls mMediaPlayer.reset() and reads the position again. Its idea of recovery is to reset the player and hope a positive position comes back. That cannot work. reset() returns the player to the idle state and drops the data source. In idle a position read is allowed and yields 0, so the loop resets twice, reads 0 twice, never reaches the throw, and falls through to seekBar.setProgress(0) and "00:00/" plus the length. From then on the player holds no video. Every later tick reads 0 again, and nothing prepares the player again, because read() only re-attaches the surface when mMediaPlayer is already set.

The second problem is how that exception usually arises. onDestroy stops the timer and releases the player, but it leaves the field set, and it leaves any GET_PROGRESS message already queued by the timer thread in the handler. Such a message can still be delivered after release. The null check at the top of the branch does not stop it, so getCurrentPosition() on the released player throws IllegalStateException. The recovery path then calls reset() on that released player, which probably throws as well. That second throw is not caught inside handleMessage, so it reaches the main looper.

So I want two things. First, a failed read should cost one tick and nothing more. The catch keeps progressValue as it was, which is the last good position, and returns before touching the seek bar, the time text or the end-of-video check. The next tick tries again. I keep catching Exception, as the code does now. The only change for other exception types is that they now skip the view update instead of redrawing the stale value. That is harmless and keeps the rule simple.

I considered a gentler recovery that keeps the retry shape but drops the reset. A second read straight after a failed one, on the same thread and in the same state, has no reason to succeed, so a retry loop adds nothing over waiting a second for the next tick. Re-preparing the source from inside the handler would duplicate read() and fight with onPrepared, which seeks to progressValue and restarts the timer. So I leave it out.

Second, onDestroy should make sure nothing reaches the player afterwards. I add handler.removeMessages(GET_PROGRESS) and handler.removeCallbacks(mediaStart) after stopTimer(), which still runs first. The delayed start from onResume is removed in onPause today, but clearing it here as well costs nothing. After release() I set mMediaPlayer to null. This covers the remaining race: the timer task may be mid-run and send one last message after removeMessages. That message now hits the existing null check and returns.

onCompletion has the same kind of queued-tick issue on a smaller scale. It stops the timer, sets the bar to videoLength and finishes. A tick already in the queue can still run afterwards and overwrite the bar with a slightly earlier position, or finish the activity a second time through onBackPressed. Removing pending GET_PROGRESS messages there keeps the finished state final. Completion keeps its current meaning: stop the timer, show the bar full, finish.

Take an example. Suppose the player is prepared, 754000 ms into the video, and one read throws IllegalStateException. Today the player is reset, the bar jumps to 0, the text reads "00:00/" plus the length, and the video never plays again. With the change, progressValue stays 754000, that tick changes nothing on screen, and the next successful tick continues from the player's real position. In a second case a tick is queued just before onDestroy. Today it reads from the released player and the reset after it probably throws out of handleMessage. With the change the message is removed, or if it slips through it meets a null player and returns.

A test should pin down three cases. After onDestroy, delivering GET_PROGRESS must neither throw nor touch the player. A position read that throws must leave the seek bar at its previous value and must not reset the player. After onCompletion, no queued tick should change the bar from videoLength.

@@ -108,27 +108,10 @@
 							progressValue = mMediaPlayer.getCurrentPosition();
 						}catch (Exception e){
 							e.printStackTrace();
-							// Makes at most two reset-and-read attempts: the first positive
-							// position ends the retries, otherwise the second pass resets and
-							// reads once more.
-							if(e instanceof IllegalStateException){
-								boolean isGetValue = false;
-								boolean isReload = true;
-								for(int i=0;i<2;i++){
-									if(isReload){
-										mMediaPlayer.reset();
-										progressValue = mMediaPlayer.getCurrentPosition();
-										if(progressValue>0){
-											isGetValue = true;
-											isReload = false;
-										}
-									}else {
-										if(!isGetValue){
-											throw e;
-										}
-									}
-								}
-							}
+							// The player cannot report a position right now. Keep the last
+							// known position and skip this tick; resetting the player here
+							// would discard the loaded video and stop playback for good.
+							return;
 						}
 						seekBar.setProgress(progressValue);
 						timeText.setText(timeTransformation(progressValue) + "/" + timeLength);
@@ -289,8 +272,17 @@
 		// The timer is stopped before the player is released so that no further ticks are
 		// scheduled against it.
 		stopTimer();
+		if(handler!=null){
+			// A tick or a delayed start may already be queued; drop them so nothing reaches
+			// the player once it is released.
+			handler.removeMessages(GET_PROGRESS);
+			handler.removeCallbacks(mediaStart);
+		}
 		if(mMediaPlayer!=null){
 			mMediaPlayer.release();
+			// A tick sent by a timer run already in progress then stops at the handler's
+			// null check instead of reading from the released player.
+			mMediaPlayer = null;
 		}
 		Log.e(TAG,"PlayerActivity3"+"生命周期=" + "onDestroy");
 	}
@@ -368,6 +360,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		stopTimer();
+		if(handler!=null){
+			// A tick queued before completion must not move the bar back or finish twice.
+			handler.removeMessages(GET_PROGRESS);
+		}
 		seekBar.setProgress(videoLength);
 		finish();
 	}
